On the "my publish" screen a list reloads only when its tab becomes selected. Once the user is on a tab, tapping that same tab again does nothing, so the only way to reload the list in front of them is to switch to another tab and come back. That costs an extra refresh on a list nobody asked for. Tapping the highlighted tab should reload its list, the way tab bars in many apps behave. Several fast taps in a row should not fire a burst of reloads. Selecting a different tab and swiping between pages should keep working exactly as they do now.

Today `bindListeners` gives the tab layout an `OnTabSelectedListener` whose `onTabSelected` moves the pager, highlights the title with `updateTabStyle(position, true)` and then picks one of `fragmentOne`, `fragmentTwo` or `fragmentThree` with an if/else chain and calls `refresh()` on it. `onTabUnselected` only un-highlights. `onTabReselected` has an empty body. Tapping the tab that is already selected reaches that callback and is simply dropped. The existing comment says each visit reloads that list, so the design clearly treats `refresh()` as the way to reload. A reload just isn't reachable without leaving the tab.

The gap is in the listener, and so is the fix. `onTabReselected` should refresh the fragment at `tab.getPosition()`. The position-to-fragment mapping then has to be shared between two callbacks. Copying the if/else chain into `onTabReselected` would put the same three-way branch in two places that must stay in step. I move it into one private method, `refreshTab(int position)`, which both callbacks call.

I considered the `fragments` list, which is already indexed by tab position. But it is typed `List<BaseFragment>`, and `refresh()` is called on the concrete `RecommendMaterialListFragment` fields, so `BaseFragment` probably doesn't declare it. Keeping the explicit chain over the three fields avoids a cast and leaves the comment about keeping them in fields true.

The second concern is rapid taps. A reselect tap costs nothing to the user but likely starts a network load in the fragment. A double tap, or tapping while the first load is still running, would stack requests. I add a short minimum interval, `RESELECT_REFRESH_INTERVAL_MS` at 1000 ms, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump, and the elapsed clock is monotonic, which is what an interval check wants. That needs the `android.os.SystemClock` import, which is part of the platform already in use.

The timestamp, `lastRefreshTime`, is set inside `refreshTab` on every refresh, not only on reselect refreshes. That matters for one sequence: the user taps tab 1, which selects it and refreshes, then taps it again 300 ms later. If only reselects recorded the time, that second tap would fire a second refresh right after the first. With the time recorded in `refreshTab`, the second tap falls inside the interval and is ignored. `onTabSelected` itself never consults the interval. Switching tabs refreshes unconditionally, as it does now, so the existing behaviour for a real tab change is untouched.

Working through examples: the user is on the "pass" tab, position 1, and the list was loaded when the tab was selected. Today, tapping "pass" again 2 seconds later calls `onTabReselected`, which does nothing. With the change, 2000 ms is not below 1000 ms, so `refreshTab(1)` runs and `fragmentTwo.refresh()` is called. If the tap comes 300 ms after the selection, 300 is below 1000, the callback returns early, and nothing is refreshed. Today nothing happens in that case either.

On the initial state: `lastRefreshTime` starts at 0. `elapsedRealtime()` counts from boot, so for practical purposes the first reselect after opening the screen is never throttled. The tab that `setupTabs` marks selected via `addTab(..., selectedTab == n)` is selected before `bindListeners` probably runs, so no refresh fires then. That doesn't record a time, and I don't change it.

Swipes are not affected. The pager feeds page changes to the tab layout through `TabLayout.TabLayoutOnPageChangeListener`, which only selects a tab when the page differs from the currently selected tab. A swipe therefore goes through `onTabSelected` as before and never lands in the reselect path. `onTabUnselected` keeps its body. `updateTabStyle` is not called on reselect, because the tab is already highlighted and its style needn't change.

Nothing outside this class changes. Callers still start the activity with an `Intent` and an optional `keyPos`, and no public name is touched. The class header comment describes which interactions refresh, so it gains a sentence about reselecting and the short interval. The comment above the refresh call moves with the call into `refreshTab`. It is reworded there, because that method now serves both selection and reselection.

A test for this should check four things. Selecting a different tab always calls `refresh()` on exactly the matching fragment. Reselecting the current tab after the interval calls `refresh()` once on that fragment. A reselect within 1000 ms of any refresh, including the one triggered by the selection itself, calls nothing. A pager swipe never triggers the reselect path.

@@ -4,13 +4,15 @@
  * share the same index, so a tab position picks both the custom view to restyle and the fragment
  * to refresh. Selecting a tab moves the pager, highlights its title and refreshes its fragment,
  * while the previous tab is un-highlighted. Swiping the pager is fed back to the tab layout, which
- * takes the same path.
+ * takes the same path. Tapping the tab that is already selected reloads its list again, unless the
+ * last refresh happened less than a second ago, so quick repeated taps do not stack reloads.
  */
 package com.lantanor.mall.ui.activity.material_pavilion;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +47,15 @@
     private RecommendMaterialListFragment fragmentOne;
     private RecommendMaterialListFragment fragmentTwo;
     private RecommendMaterialListFragment fragmentThree;
+    /**
+     * Minimum time between a refresh and a reselect-triggered refresh, so that double taps on the
+     * current tab do not start a second load right after the first.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last refresh started from a tab, whether by selection or reselection.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -122,11 +133,8 @@
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
                 updateTabStyle(position, true);
-                // The fragment is refreshed every time its tab is selected, so each visit reloads
-                // that list.
-                if (position == 0) fragmentOne.refresh();
-                else if (position == 1) fragmentTwo.refresh();
-                else if (position == 2) fragmentThree.refresh();
+                // Selecting a different tab always refreshes, without looking at the interval.
+                refreshTab(position);
             }
 
             @Override
@@ -137,7 +145,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the highlighted tab reloads its list, but not again right after a refresh.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRefreshTime < RESELECT_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                refreshTab(tab.getPosition());
             }
 
         });
@@ -160,6 +173,15 @@
     public void widgetClick(View v) {
     }
 
+    private void refreshTab(int position) {
+        // The fragment is refreshed every time its tab is selected or reselected, so each visit
+        // reloads that list. position is a tab index from 0 to 2 and matches the fragment order.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (position == 0) fragmentOne.refresh();
+        else if (position == 1) fragmentTwo.refresh();
+        else if (position == 2) fragmentThree.refresh();
+    }
+
     private void updateTabStyle(int position, boolean selected) {
         // position is a tab index from 0 to 2 and matches the order of tabViews.
         DpTextView tabTextView = (DpTextView) tabViews.get(position).findViewById(R.id.tabTextView);
